When a zipped ROM keeps its content inside a folder, as in Game/game.gba, the game never gets its ROM. The archive is unpacked, but only its top level is examined, so the zip itself is handed on. A top-level folder whose name ends in a ROM extension is even taken for the ROM. ROMs in archive folders should be found at any depth, always as a real file. Archives that already have a matching file at the top level must keep giving that same file, and an archive with no match should still yield the zip.

After unpacking, getGameRom looks for the ROM by going through the console's extensions and, for each one, filtering gameDir.listFiles() on an exact extension match. listFiles returns direct children only. Nothing under a folder is considered, even though extractAll has already written it to the cache directory. The need is therefore entirely in the selection step: the ROM is on disk and nobody looks at it.

Take an archive holding only Game/game.gba, for a console whose extensions include gba. Today listFiles gives one entry, the folder Game, whose extension is the empty string. No extension matches, every round takes the return@forEach branch, and gameFile stays the zip. The method then returns RomFiles.Standard around that archive, which is probably of no use to a core that wants an unpacked ROM. With the search going into folders, the top level offers no files, the next level offers Game/game.gba, and that becomes gameFile.

There is a second awkwardness in the same lines: the filter never asks whether an entry is a file. An archive that wraps its content in a folder called game.gba passes the test with the folder itself, and the method returns a directory as the ROM. Once folders are searched this matters more, because the wrapped file is exactly what I want to reach and the folder would win first. So only entries for which isFile holds can be candidates, while directories serve only as places to look further.

The obvious short form is to swap listFiles for walkTopDown and leave the rest alone. I decide against it because it changes results for archives that work now. Suppose the extensions are cue and then bin, and an archive has game.bin at the top and extras/game.cue below. Today cue finds nothing at the top level, bin matches, and game.bin is returned. A flat recursive listing under the extension loop would find the cue in extras first and return that instead. Searching one depth at a time, with the extension order applied inside each depth, still returns game.bin, since the first level already has a match and extras is never opened.

That gives the shape: a private helper, filesByDepth, yields the files of the root, then those of its folders, then those of their folders, until no folders are left. The outer loop runs over these levels and the existing extension loop sits inside it. A sequence suits this, because a deeper level is read only when the one above had no match, so an ordinary flat archive costs a single directory read, where today listFiles is called again for each extension tried. The existing run loop@ block already provides the early exit, and return@loop now leaves both loops at once. I make the outer one a plain for so that return@forEach keeps referring to one thing only.

Order among equals needs a decision. At the top level I leave the order of listFiles alone, because sorting there could change which of two matching files wins today. Folders are a new case, so I can choose: they are sorted by path before being opened. With Disc 1/game.cue and Disc 2/game.cue, the first disc is then taken instead of whichever folder the file system lists first. Within a single folder the order remains that of listFiles, as at the top. Extension order still outranks folder order inside a level, so a cue in a later folder beats a bin in an earlier one when cue comes first.

Nothing is moved or flattened after extraction. A cue file found in a folder stays beside the bin files it was packed with, so relative references between them keep working. The deletion of the console's directory before extraction matters a little more now, since a leftover nested file from an earlier archive would otherwise become a candidate. deleteRecursively already removes everything below it, so only the wording of that comment has to follow. The failure path is also unaffected: if extraction throws, the search is never reached and gameFile is still the archive.

For callers the contract holds. GameLoader calls getGameRom(game) and gets a RomFiles.Standard with one file, as it does today; the difference is that this file may now sit deeper in the cache directory. Whether anything further on assumes the ROM lies directly in the console's folder still has to be checked, though handing over a File makes that unlikely. The header comment and the remark that only top-level entries are listed both have to change, because they would otherwise describe the old limit.

Tests should build small archives and pin down the returned path: a ROM one folder down, a ROM several folders down, and a folder named game.gba that contains game.gba, where the result must be the inner file. The game.bin with extras/game.cue case guards the promise about existing archives, and two disc folders guard the sorted order. An archive with only a text file at some depth should still return the zip.

@@ -2,7 +2,8 @@
  * Finds the ROM file for a Game in app storage and returns it as a one-file RomFiles.Standard.
  * getGameRom tries the console's extensions under filesDir/<console>/<fileName>, falling back to a
  * .zip path. Zip archives are unpacked into a per-console cache directory unless the console is
- * one of the six listed, and the first extracted file by extension order is returned. Each
+ * one of the six listed, and the first extracted file by extension order is returned, looking at
+ * the top level of the archive first and then into its folders, one depth at a time. Each
  * extraction clears that directory, so calls for the same console replace each other's files.
  */
 package com.obteren.dsam3.lemuroid.lib.library
@@ -47,8 +48,8 @@
                 context.cacheDir,
                 arrayOf("local-storage-games", game.console).joinToString(File.separator)
             ).also { it.mkdirs() }
-            // Deletes anything already extracted for this console, so the listing below sees only
-            // this archive's files.
+            // Deletes anything already extracted for this console, so the search below sees only
+            // this archive's files, at every depth.
             gameDir = File(gameDir, "").also { it.deleteRecursively() }
             try {
                 if (gameFile.extension == "zip"){
@@ -57,14 +58,19 @@
                     Timber.d("getGameRom Unzip From " + gameFile.name)
                     // Take the first extracted file matching the console's extensions, in their order
                     run loop@{
-                        // Only top-level entries are listed, so ROMs inside archive subfolders are
-                        // not picked; if no extension matches, gameFile remains the zip.
-                        ConsoleType.entries.firstOrNull { it.dbname == game.console }?.extensions?.forEach { prefix ->
-                            gameFile = gameDir.listFiles()?.filter { it.extension == prefix }?.toList()?.firstOrNull()?.also {
-                                Timber.tag("GameRom")
-                                Timber.d("getGameRom Unzipped FileName " + it.name)
-                            } ?: return@forEach
-                            return@loop
+                        val extensions = ConsoleType.entries.firstOrNull { it.dbname == game.console }?.extensions
+                            ?: return@loop
+                        // Folders are only searched when no file above them matches, so a ROM at the
+                        // top level always wins; if no extension matches at any depth, gameFile
+                        // remains the zip.
+                        for (files in filesByDepth(gameDir)) {
+                            extensions.forEach { prefix ->
+                                gameFile = files.firstOrNull { it.extension == prefix }?.also {
+                                    Timber.tag("GameRom")
+                                    Timber.d("getGameRom Unzipped FileName " + it.name)
+                                } ?: return@forEach
+                                return@loop
+                            }
                         }
                     }
                 }
@@ -78,6 +84,20 @@
     }
 
     /**
+     * The files below root, one list per depth: first those directly in root, then those in its
+     * folders, and so on. Folders are never listed themselves, and those of one depth are opened
+     * in path order. A depth is only read from disk when it is asked for.
+     */
+    private fun filesByDepth(root: File): Sequence<List<File>> = sequence {
+        var folders = listOf(root)
+        while (folders.isNotEmpty()) {
+            val entries = folders.flatMap { it.listFiles()?.toList().orEmpty() }
+            yield(entries.filter { it.isFile })
+            folders = entries.filter { it.isDirectory }.sortedBy { it.path }
+        }
+    }
+
+    /**
      * A scan result, either a file paired with a Game or a bare file; both allow null.
      */
     sealed class ScanEntry {
